Dragging to seek gives wrong results at both ends of the video. Dragging past the end stops updating the seek panel, and on release playback jumps to an earlier point rather than the end. Dragging back past the start stores a negative position, and the panel shows its absolute value, so a target of minus one minute reads as one minute. When playback is at zero, the panel always shows zero even though a forward target is stored. A drag that overshoots should land on the start or the end, and the panel should show exactly the position that will be sought.

The seek path is seekByFraction. The gesture listener reaches it through the static seekTo accessor. It reads the duration and current position from the video view, adds duration times the fraction to the current position, and accepts the result only when target <= duration. Accepting a target stores it in seekPosition, sets seeking, switches to the timing panel and restarts the MSG_HIDE_SEEK timer. Elsewhere in the program, on release, the gesture listener checks isSeeking and hands getSeekPosition to the play helper's seekTo. So whatever seekByFraction stores is where playback goes.

The only range check is an upper bound, and it rejects the target instead of limiting it. Take duration 600000 and current 580000. A fraction of 0.03 gives 598000, which is accepted. A fraction of 0.05 gives 610000, which is rejected silently. The panel freezes at 598000, and on release the player goes to 598000, not to the end the user dragged to. The user feels the drag stop working just before the end.

Nothing bounds the lower end. With current 120000 and fraction -0.3, pf is -180000 and the target is -60000. That is below the duration, so it is accepted. seekPosition becomes -60000 and the label is built from Math.abs(target), which shows one minute. The player then receives a negative seek. The Math.abs was probably meant to hide this case, but it makes the display lie instead.

The label has another flaw: when current == 0 it always shows 0. Starting from the beginning with fraction 0.1 and duration 600000, the target is 60000. seekPosition holds 60000 while the panel reads zero. The panel and the stored value should never disagree, because the panel is the only feedback the user gets before releasing.

The fix I want is to clamp the target into the playable range, from 0 to the duration, instead of rejecting it. After that the label can show the clamped target directly. With that, overshooting forward lands on the duration and overshooting back lands on 0. The panel shows the same number that will be sought, and the special cases for current == 0 and Math.abs go away.

I considered a smaller change that only adds a lower-bound rejection next to the existing upper-bound rejection. That would stop negative seeks, but it would copy the end-of-video problem to the start: a drag back past zero would freeze at some earlier accepted value. Clamping treats both ends the same and matches what the user asks for by dragging past an end.

The duration needs its own guard. Before the video is prepared, a video view usually reports a duration of -1, and some streams report 0. Under the present lines, duration -1 with fraction 2.0 gives pf -2, and with current 0 the target -2 passes the target <= duration test. A meaningless negative position would be stored. Clamping against an unknown duration would give nonsense too, so when the duration is zero or negative the method should return without touching seeking, seekPosition or the panels. That matches what the present code does for almost every input in that state, and it removes the odd exception.

I will put the clamping in a small static helper that takes a target and a duration and returns the limited value. That keeps the rule in one obvious place and makes it easy to test without a view. The panel switching and label update will go into their own private method that takes the stored position, so the value shown cannot drift from the value stored. seekByFraction itself becomes: read the duration, bail out if it is unknown, compute and clamp, store, and show.

The current position can also be slightly outside the range while the player settles, for example a little past the duration at the end of playback. Clamping the sum covers that as well, so I do not need a separate check on current.

Here are the examples under the new lines, all with duration 600000. Current 580000 and fraction 0.05 store 600000 and show 600000. Current 120000 and fraction -0.3 store 0 and show 0. Current 0 and fraction 0.1 store 60000 and show 60000. Current 120000 and fraction 0.1 still give 180000, as the method's documented example says. Targets inside the range are unchanged, so ordinary drags behave exactly as before.

One visible difference for callers is that a drag past the end now makes the release seek to exactly the duration, where before it went to the last accepted value. That is intended, since the user dragged to the end. The player will probably treat it as reaching the end of playback. The other difference is that the timing panel now appears, and seeking is set, for drags that were ignored before.

The direction icons still follow the isForward argument from the listener rather than the clamped result. I am leaving that as it is. The direction of the finger is still the right thing to show even when the target is pinned at an end.

Comments need to follow the change. The doc comment on seekByFraction says a target past the duration changes nothing, which becomes false, so it has to describe the clamping and the unknown-duration case. The comment on the seeking and seekPosition fields should say that seekByFraction only stores values inside the range. The comment above the applying accessors should say that seekTo clamps in the same way. setSeekPosition still stores whatever it is given; the listener uses it with the duration itself. I will note that it does not clamp, so nobody assumes the field is always limited, and I will leave its behaviour alone.

A test should pin the helper at its edges: -60000 becomes 0, 610000 becomes 600000, and 0, 600000 and 180000 pass through unchanged. For seekByFraction with a stubbed video view, it should check that an overshoot in either direction sets seeking and stores the bound. It should check that the label text matches formatDuration of the stored position, including the case where current is 0. It should also check that a duration of -1 or 0 leaves seeking false and seekPosition at its previous value.

@@ -66,7 +66,9 @@
 	private TextView dragTimeText;
 
 	/**
-	 * Set by seekByFraction and readable or writable through the static accessors.
+	 * Set by seekByFraction and readable or writable through the static accessors. seekByFraction
+	 * only ever stores a position between 0 and the video duration, so the time shown in the
+	 * timing panel is the same position that is later handed to the player.
 	 */
 	private boolean seeking;
 	private long seekPosition;
@@ -278,30 +280,39 @@
 	/**
 	 * Adds a fraction of the total length to the current position; a negative fraction seeks back.
 	 * For example, duration 600000, current 120000 and fraction 0.1 give target 180000. A target
-	 * past the duration changes nothing.
+	 * past the duration is held at the duration and a target before the start is held at 0, so a
+	 * drag that overshoots either end still lands on that end. While the duration is unknown (zero
+	 * or negative), nothing changes.
 	 */
 	private void seekByFraction(float seekFraction, boolean isForward) {
 		long duration = playHelper.getVideoView().getDuration();
+		if (duration <= 0) {
+			// 时长未知时无法换算拖动位置
+			return;
+		}
 		long current = playHelper.getVideoView().getCurrentPosition();
 		long pf = (long) (duration * seekFraction);
-		long target = current + pf;
 		// 确定拖动时间在合理范围内
-		if (target <= duration) {
-			seekPosition = target;
-			seeking = true;
-			brightnessLayout.setVisibility(View.GONE);
-			volumeLayout.setVisibility(View.GONE);
-			timingLayout.setVisibility(View.VISIBLE);
-			// When playback is at 0, the label shows 0; otherwise it shows the absolute value of
-			// the target.
-			dragTimeText.setText(StringUtils2.formatDuration(Math
-					.abs(current == 0 ? 0 : target)));
-			dragBackIcon.setVisibility(isForward ? View.GONE : View.VISIBLE);
-			dragForwardIcon
-					.setVisibility(isForward ? View.VISIBLE : View.GONE);
-			handler.removeMessages(MSG_HIDE_SEEK);
-			handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK, 500);
-		}
+		long target = clampSeekTarget(current + pf, duration);
+		seekPosition = target;
+		seeking = true;
+		showSeekPanel(target, isForward);
+	}
+
+	/**
+	 * Shows the timing panel for the given position, which is the value just stored in
+	 * seekPosition, and hides the other two panels.
+	 */
+	private void showSeekPanel(long position, boolean isForward) {
+		brightnessLayout.setVisibility(View.GONE);
+		volumeLayout.setVisibility(View.GONE);
+		timingLayout.setVisibility(View.VISIBLE);
+		dragTimeText.setText(StringUtils2.formatDuration(position));
+		dragBackIcon.setVisibility(isForward ? View.GONE : View.VISIBLE);
+		dragForwardIcon
+				.setVisibility(isForward ? View.VISIBLE : View.GONE);
+		handler.removeMessages(MSG_HIDE_SEEK);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK, 500);
 	}
 
 	/**
@@ -312,6 +323,20 @@
 		NumberFormat format = NumberFormat.getPercentInstance();
 		format.setMaximumFractionDigits(0);
 		return format.format(volScale);
+	}
+
+	/**
+	 * Keeps a seek target inside the playable range. With duration 600000, a target of -60000
+	 * gives 0, a target of 610000 gives 600000, and targets in between are returned unchanged.
+	 */
+	private static long clampSeekTarget(long target, long duration) {
+		if (target < 0) {
+			return 0;
+		}
+		if (target > duration) {
+			return duration;
+		}
+		return target;
 	}
 
 	public boolean isLocked() {
@@ -334,12 +359,16 @@
 	public static int getCurrentVolume(PlayController pc) { return pc.currentVolume; }
 	public static void setCurrentVolume(PlayController pc, int volume) { pc.currentVolume = volume; }
 	public static long getSeekPosition(PlayController pc) { return pc.seekPosition; }
+	/**
+	 * Stores the position as given; unlike seekTo, it does not clamp to the video's range.
+	 */
 	public static void setSeekPosition(PlayController pc, long position) { pc.seekPosition = position; }
 	public static boolean isSeeking(PlayController pc) { return pc.seeking; }
 	public static void setSeeking(PlayController pc, boolean seeking) { pc.seeking = seeking; }
 	/**
 	 * These run the private setters, so clamping and panel switching behave the same as they do
-	 * for key handling.
+	 * for key handling. seekTo likewise holds its target between 0 and the duration and does
+	 * nothing while the duration is unknown.
 	 */
 	public static void applyBrightness(PlayController pc, float brightness) { pc.setBrightness(brightness); }
 	public static void applyBrightnessScale(PlayController pc, float scale) { pc.setBrightnessScale(scale); }
